The archiver configuration test checks a second save far more loosely than the first. Only the password differs the second time, and only the password is read back, so an update that leaves the store path, user, enabled flag or retention days at their old values still passes. Nor does anything look at what the user and password columns hold after an update. Make the test cover an update as thoroughly as an initial save: every setting changes and is read back, there is still one row, and the new credentials are stored encrypted. Keep all existing checks.

The present test treats its two saves unequally. After the first one it selects USER and PASSWORD from ARCHIVER, checks that neither holds the plain value, decrypts both, and then reads the configuration back through the DAO. After the second one it checks that the save returns false, that the table has one row, and that getPassword() gives "changed". That is all it says about updating.

The gap comes from the input as much as from the assertions. The only setter called before the second save is setPassword("changed"), so every other setting carries the value it already has in the row. Even a full read-back at that point would prove nothing about the store path or the retention days, because a column that is never updated looks the same as one rewritten with an identical value. Both halves have to change: new values for every setting, and an assertion for each of them.

Suppose the update writes only the password. Under the present lines the save returns false, the count is 1, the password reads "changed", and the test passes. Under the new lines the user is set to "librarian" first, so decrypting the USER column gives "archivist" and the comparison fails. Suppose instead that only the enabled flag is forgotten. The present lines pass again, while the new ones set it to false and stop at assertFalse(read.isEnabled()), because the row still says true. The retention days behave alike: 30 would come back where 7 is expected.

The stored credentials need their own look after the update. Inserting and updating are probably separate statements in the DAO, so encrypted values from the first save do not vouch for the second. Reading the password back through the DAO is only indirect evidence: it shows that writing and reading agree with each other, not what the column holds. If the update stored "changed" as it stands, the check on the raw PASSWORD column says so directly, instead of leaving me to interpret whatever the read then does with a value that was never encrypted.

Those raw checks already exist for the first save, and I want exactly the same ones after the second. Copying them would put two sets of storedUser and storedPassword variables in one method, so I move them into a private helper, assertStoredEncrypted, that takes the database and the expected user and password. The first call passes "archivist" and "s3cret", so the same two contains checks and the same two decryptions still run on the first row. The key string becomes a constant with its value untouched, and its comment moves with it.

I considered a separate test method for the update. It would need the same database, DAO, schema and first save before it could begin, and the existing method already reaches that state and performs a second save. Strengthening that save in place keeps the story in one piece: store, inspect, change everything, inspect again. The cost is that a failure in the first half hides the second, which I accept here because an update means little if the initial save is broken.

A few details matter. The new values must all differ from the old ones, so the path ends in backup rather than archive, the flag flips from true to false, and the days go from 30 to 7. Flipping the flag to false also covers a disabled configuration coming back as disabled, which the present assertions never ask for. The row count stays ahead of the raw check, so a duplicate row is reported as a wrong count rather than as a queryForMap failure on two results. The helper declares throws Exception, as the decryption may well throw a checked one.

The description at the top says only that saving again updates the row, so I extend it to cover every setting and the encrypted credentials. I expect the DAO to meet the stricter checks as it is, but that still has to be confirmed by running the test; a failure would point to a setting that the update really does miss.

@@ -1,6 +1,7 @@
 /*
  * Checks that ArchiverDAO keeps one archiver configuration row, with user and password stored
- * encrypted, and that saving again updates that row. The DAO runs on the JdbcTemplate and
+ * encrypted, and that saving again updates every setting of that row and stores the new user and
+ * password encrypted too. The DAO runs on the JdbcTemplate and
  * TransactionTemplate of a DaoTestDatabase in a temporary folder. The test reads the raw columns
  * with SQL, decrypts them with EncryptionUtils, and reads the whole configuration back through the
  * DAO.
@@ -21,6 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ArchiverDAOTest {
+
+    // The raw columns decrypt with this key string, which shows the key the DAO encrypts with.
+    private static final String KEY = "com.torvadex.fusion.server.dao.IArchiverDAO";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,16 +47,7 @@
         // already there.
         assertTrue(dao.saveArchiverConfiguration(configuration));
 
-        Map<String, Object> row = db.jdbcTemplate.queryForMap("SELECT USER, PASSWORD FROM ARCHIVER");
-        String storedUser = (String) row.get("USER");
-        String storedPassword = (String) row.get("PASSWORD");
-        assertFalse(storedUser.contains("archivist"));
-        assertFalse(storedPassword.contains("s3cret"));
-        // Decrypting the raw columns with this key string gives back the plain values, which shows
-        // the key the DAO encrypts with.
-        String key = "com.torvadex.fusion.server.dao.IArchiverDAO";
-        assertEquals("archivist", EncryptionUtils.decrypt(key, storedUser));
-        assertEquals("s3cret", EncryptionUtils.decrypt(key, storedPassword));
+        assertStoredEncrypted(db, "archivist", "s3cret");
 
         ArchiverConfiguration read = dao.getArchiverConfiguration();
         assertEquals("\\\\127.0.0.1\\archive", read.getStorePath());
@@ -61,10 +56,33 @@
         assertTrue(read.isEnabled());
         assertEquals(30, read.getKeepEventDays());
 
-        // a second save updates the one row
+        // a second save updates every setting of the one row
+        configuration.setStorePath("\\\\127.0.0.1\\backup");
+        configuration.setUser("librarian");
         configuration.setPassword("changed");
+        configuration.setEnabled(false);
+        configuration.setKeepEventDays(7);
         assertFalse(dao.saveArchiverConfiguration(configuration));
         assertEquals(1, db.jdbcTemplate.queryForInt("SELECT COUNT(*) FROM ARCHIVER"));
-        assertEquals("changed", dao.getArchiverConfiguration().getPassword());
+        assertStoredEncrypted(db, "librarian", "changed");
+
+        read = dao.getArchiverConfiguration();
+        assertEquals("\\\\127.0.0.1\\backup", read.getStorePath());
+        assertEquals("librarian", read.getUser());
+        assertEquals("changed", read.getPassword());
+        assertFalse(read.isEnabled());
+        assertEquals(7, read.getKeepEventDays());
+    }
+
+    /** Checks that the raw columns hide the given user and password and decrypt back to them. */
+    private void assertStoredEncrypted(DaoTestDatabase db, String user, String password)
+            throws Exception {
+        Map<String, Object> row = db.jdbcTemplate.queryForMap("SELECT USER, PASSWORD FROM ARCHIVER");
+        String storedUser = (String) row.get("USER");
+        String storedPassword = (String) row.get("PASSWORD");
+        assertFalse(storedUser.contains(user));
+        assertFalse(storedPassword.contains(password));
+        assertEquals(user, EncryptionUtils.decrypt(KEY, storedUser));
+        assertEquals(password, EncryptionUtils.decrypt(KEY, storedPassword));
     }
 }
